The default open content element reads its mode, its appliesToEmpty flag and its wildcard, hands them to the schema, and then keeps them in private fields that nothing can read. Other schema components can see that an element is a default open content element, but they cannot ask what it says. The child walk also registers every xs:any it meets. If an invalid second xs:any is reported and compilation carries on, the schema gets the default open content twice and the last wildcard wins. The element should register exactly once, using the first xs:any. Its settings should also be readable, with the mode values available as named constants.

Today the class has three private fields: appliesToEmpty, mode and wildcard. prepareAttributes fills the first two from the attributes. mode is compared against the literals "interleave" and "suffix" after Whitespace.trim. validate first runs checkContentModel with the state tables and then walks the children. Each time the walk meets a child with the XS_ANY fingerprint, it pulls the wildcard out of the XSDAny and calls getXSDSchema().setDefaultOpenContent(wildcard, mode, appliesToEmpty). No method returns any of the three fields, so once validate has run the element knows things about itself that no other class can ask for.

That gap matters because other code already treats this element specially. The xs:any handler checks getParent() instanceof XSDDefaultOpenContent, and the schema element treats it apart from other SchemaElement children. Code in that position can tell that it sits inside a default open content element, but it cannot find out whether the mode is suffix or whether appliesToEmpty is set. It would have to read the attributes again or go back through the schema. The element has already parsed and checked these values, so it is the natural place to ask.

The second weakness is in the registration loop. The transition tables reject a second xs:any: state 1 has an empty term list. But the walk runs after checkContentModel whatever it found, and it calls setDefaultOpenContent once per xs:any child. If checkContentModel reports the surplus child through the error machinery and returns rather than throwing, the schema is told about the default open content twice. I have not confirmed which way checkContentModel behaves, but the loop as written does not depend on it throwing. The wildcard field ends up holding the last xs:any. If the element goes on to offer getWildcard, that would disagree with the first child, which is the one the content model accepted.

Take content "any, any" with no attributes. Under the present lines, checkContentModel rejects the second any. If it does not throw, the walk calls setDefaultOpenContent with the first wildcard, "interleave" and false, and then again with the second wildcard. The field keeps the second. Under the new lines the error report is the same. The walk registers the first wildcard, sets a registered flag, and stops, so the schema and the field both hold the first wildcard and the schema is called once.

Take a second example: content "annotation, any" with mode=" suffix " and appliesToEmpty="true". The tables go from 0 to 2 to 1, which is a final state. prepareAttributes trims the mode to "suffix". The walk skips the annotation and registers the wildcard with "suffix" and true. That is the same before and after. The only difference is that afterwards getMode returns "suffix", isSuffix returns true, isAppliesToEmpty returns true, getWildcard returns the registered wildcard and isRegistered returns true.

For the loop I use a boolean field, registered, which is set right after the call to setDefaultOpenContent. The loop runs while registered is false. When registration happens, the break leaves the switch and the loop condition then ends the walk. I could break out of the loop with a label, or return from inside the switch. The field is better because it doubles as something a caller can query. Because registered persists, a second call to validate still runs checkContentModel as before, but the walk does not start again and the schema is not told twice. checkContentModel keeps its place and its arguments, so every diagnostic it issues today is still issued in the same order.

For the mode I add two public string constants, MODE_INTERLEAVE and MODE_SUFFIX. I use them both for the default value of the field and for the comparison in prepareAttributes. Their values are exactly the current literals, so the string passed to setDefaultOpenContent is unchanged and the schema sees the same values as before. I thought about turning the mode into an enum or an int code. That would either force a change to setDefaultOpenContent, which lives elsewhere and which other code may rely on, or mean converting back to a string at the call. Keeping strings with named constants gives callers something safe to compare against without touching that contract. The error text for an invalid mode, "Must be 'interleave' or 'suffix'", stays as it is.

The accessors are getMode, isSuffix, isAppliesToEmpty, getWildcard and isRegistered. Their documentation has to be honest about timing. getMode and isAppliesToEmpty return the defaults, interleave and false, until prepareAttributes has run. They also return those defaults if the attribute was absent, and for mode if it was invalid, because the field is only assigned when the trimmed value matches one of the two constants. getWildcard stays null until validate registers a wildcard, which also means it stays null when no xs:any child exists. isRegistered lets a caller tell those cases apart without testing for null. None of these methods changes any state.

Some comments need mending. The header comment says validate passes the settings on "when it meets the xs:any child". It should now say that only the first xs:any is registered and that the settings can be read back. The comment above the state tables says state 1 accepts nothing more. I extend it to say that a surplus xs:any is reported there while validate still registers only the first. The comment in validate about the ordering of the check and the walk gains a sentence on the single registration. isFinalState and the tables themselves are untouched, so the accepted sequences are exactly as before.

For edge cases: an element with only an annotation, or with no children, fails the final-state check as today and never registers, so isRegistered stays false and getWildcard stays null. An xs:any placed before an annotation is rejected by the tables as today, and the any is still registered because it is the first. An invalid mode leaves interleave in place, as the existing comment promises.

A test should check that an "any, any" element calls setDefaultOpenContent once, with the first wildcard, and that getWildcard returns that same wildcard. It should check that a padded " suffix " gives getMode equal to MODE_SUFFIX and isSuffix true. It should check that absent attributes give interleave and false. It should check that calling validate twice does not register a second time. Finally, it should check that an annotation-only element leaves isRegistered false.

@@ -1,8 +1,10 @@
 /*
  * Reads an xs:defaultOpenContent element and registers its wildcard, mode and appliesToEmpty flag
  * with the enclosing schema. prepareAttributes sets the mode and flag, so it has to run before
- * validate, which passes them on when it meets the xs:any child. The permitted children are
- * described by small transition tables given to checkContentModel.
+ * validate, which passes them on when it meets the first xs:any child; the schema is told only
+ * once, even if a surplus xs:any is reported. The permitted children are described by small
+ * transition tables given to checkContentModel. Once validate has run, the settings can be read
+ * back through getMode, isSuffix, isAppliesToEmpty, getWildcard and isRegistered.
  */
 package com.welromex.schema.sdoc;
 
@@ -24,11 +26,26 @@
 public class XSDDefaultOpenContent extends AnnotationParent {
 
     /**
+     * The value of the mode attribute that lets open content appear anywhere among the children
+     */
+    public static final String MODE_INTERLEAVE = "interleave";
+
+    /**
+     * The value of the mode attribute that lets open content appear only after the declared children
+     */
+    public static final String MODE_SUFFIX = "suffix";
+
+    /**
      * Values kept when the attribute is absent: appliesToEmpty false and mode interleave.
      */
     private boolean appliesToEmpty = false;
-    private String mode = "interleave";
+    private String mode = MODE_INTERLEAVE;
     private Wildcard wildcard;
+
+    /**
+     * Set once the wildcard has been passed to the schema, so that it is registered only once
+     */
+    private boolean registered = false;
 
     /**
      * Process the attributes of this element
@@ -50,7 +67,7 @@
         // the interleave default stays in place.
         attValue = Whitespace.trim(atts.getValue("", "mode"));
         if (attValue != null) {
-            if (attValue.equals("interleave") || attValue.equals("suffix")) {
+            if (attValue.equals(MODE_INTERLEAVE) || attValue.equals(MODE_SUFFIX)) {
                 mode = attValue;
             } else {
                 invalidAttributeValue("mode", attValue, "Must be 'interleave' or 'suffix'");
@@ -67,11 +84,12 @@
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
         // Content is checked against the state tables before the child walk that registers the
-        // wildcard.
+        // wildcard. If the check reports a surplus xs:any and compilation carries on, only the
+        // first xs:any is registered, and a later call to validate registers nothing again.
         checkContentModel(stateTerms, stateTargets, false);
 
         AxisIterator iter = iterateAxis(Axis.CHILD);
-        while (true) {
+        while (!registered) {
             NodeInfo child = (NodeInfo) iter.next();
             if (child == null) {
                 break;
@@ -81,6 +99,7 @@
                 case StandardNames.XS_ANY:
                     wildcard = ((XSDAny) child).getElementWildcard().getWildcard();
                     getXSDSchema().setDefaultOpenContent(wildcard, mode, appliesToEmpty);
+                    registered = true;
                     break;
             }
         }
@@ -88,7 +107,8 @@
 
     /**
      * Row i lists the child names accepted in state i and the state each one leads to: annotation
-     * then any goes 0, 2, 1; any alone goes 0 to 1; state 1 accepts nothing more.
+     * then any goes 0, 2, 1; any alone goes 0 to 1; state 1 accepts nothing more, so a surplus
+     * xs:any is reported by checkContentModel while validate still registers only the first.
      */
     private static final int[] state0terms = new int[]{StandardNames.XS_ANY, StandardNames.XS_ANNOTATION};
     private static final int[] state0targets = new int[]{1, 2};
@@ -107,4 +127,51 @@
         return state == 1;
     }
 
+    /**
+     * Get the mode given by the mode attribute
+     *
+     * @return {@link #MODE_INTERLEAVE} or {@link #MODE_SUFFIX}; interleave if the attribute is
+     *         absent or invalid, or if prepareAttributes has not yet run
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * Ask whether open content is allowed only after the declared children
+     *
+     * @return true if the mode is {@link #MODE_SUFFIX}
+     */
+    public boolean isSuffix() {
+        return MODE_SUFFIX.equals(mode);
+    }
+
+    /**
+     * Ask whether the default open content applies to types with empty content
+     *
+     * @return the value of the appliesToEmpty attribute, false if it is absent or if
+     *         prepareAttributes has not yet run
+     */
+    public boolean isAppliesToEmpty() {
+        return appliesToEmpty;
+    }
+
+    /**
+     * Get the wildcard registered with the schema
+     *
+     * @return the wildcard of the first xs:any child, or null if validate has not registered one
+     */
+    public Wildcard getWildcard() {
+        return wildcard;
+    }
+
+    /**
+     * Ask whether the default open content has been registered with the schema
+     *
+     * @return true once validate has passed the wildcard, mode and flag to the schema
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
 }
